When a Partner is detached from an invitation, the inviter details left behind can be a mix: some come from that Partner, others are whatever was stored before, depending on which were read earlier. The log text can likewise show outdated inviter details while a Partner is attached. Detaching should leave the Partner's complete, current details, and the log text should agree with the attached Partner.

The invitation keeps its own copy of the inviter's details beside an optional Partner. The comment on logString already says that the getters refresh this copy and that the printed fields can lag behind the Partner. setInviter only assigns the new reference and never touches the copy. So once the Partner goes away, each field holds the Partner's value only if someone happened to read it in the meantime. The result depends on read history, which no caller can reason about.

Suppose the stored first name is "Ann" and the stored identify is null, and the attached Partner has "Anna" and "p7". If only the first name is read before setInviter(null), the invitation now answers "Anna" with a null identify, a combination that belongs to neither source. With the new lines it answers "Anna" and "p7". This matters because PartnersFragment opens the peer profile with getInviterIdentify, and it checks isPeerEnabled, which probably rests on the same value. For logging, with that Partner attached and nothing read yet, logString prints inviterFirstName='Ann' today; afterwards it prints 'Anna'.

I take the copy from the outgoing Partner inside setInviter, just before the reference is replaced. Copying at attach time looks simpler, but a Partner whose details change while attached would then leave old values behind for every field not read since. The last moment the Partner is held is the only one that gives its latest state. All eight inviter fields are copied together, because leaving one out would bring the same mixture back for that field. In logString I go through the getters rather than repeat the Partner checks there, so the printed text follows the same rule as ordinary reads.

Some edges need care. With no Partner attached before the call, nothing is copied and the stored values stay. Swapping one Partner for another stores the first one's details, but the getters should then answer from the second, so that is harmless. Passing the same Partner again just refreshes the copy. A value put in through a setter while a Partner is attached is now replaced on detach even if nobody reads it; a read would already have replaced it, so this makes the outcome uniform, though a caller could notice. logString also now updates the stored fields as a side effect, as the getters do, and its comment has to say so instead of warning about the lag.

A test should attach a Partner whose eight values all differ from the stored ones, read just one of them, detach, and check that every getter returns the Partner's value. A second should change the Partner after a read and before detaching, which separates this approach from copying at attach time. A third should call logString on a freshly attached Partner and look for its values, and a last one should confirm that setInviter(null) with no Partner attached leaves the stored details alone.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Prints the cached fields directly, without the refresh the getters do, so with an inviter
-     * attached these fields can lag behind the Partner's values. The Partner is printed through
-     * string concatenation, not through its logString.
+     * Reads the inviter details through the getters, so with an inviter attached the Partner's
+     * current values are printed and, as with any read, copied into the cached fields. The Partner
+     * itself is printed through string concatenation, not through its logString.
      */
     public String logString() {
         return "Invitation{" +
@@ -239,14 +239,14 @@
                 ", inviteCode='" + inviteCode + '\'' +
                 ", createdAt=" + createdAt +
                 ", status=" + status +
-                ", inviterId=" + inviterId +
-                ", inviterFirstName='" + inviterFirstName + '\'' +
-                ", inviterLastName='" + inviterLastName + '\'' +
-                ", inviterEmail='" + inviterEmail + '\'' +
-                ", pictureUrl='" + pictureUrl + '\'' +
-                ", gender='" + inviterGender + '\'' +
-                ", identify='" + inviterIdentify + '\'' +
-                ", nickname='" + inviterNickname + '\'' +
+                ", inviterId=" + getInviterId() +
+                ", inviterFirstName='" + getInviterFirstName() + '\'' +
+                ", inviterLastName='" + getInviterLastName() + '\'' +
+                ", inviterEmail='" + getInviterEmail() + '\'' +
+                ", pictureUrl='" + getPictureUrl() + '\'' +
+                ", gender='" + getInviterGender() + '\'' +
+                ", identify='" + getInviterIdentify() + '\'' +
+                ", nickname='" + getInviterNickname() + '\'' +
                 ", inviteePhone='" + inviteePhone + '\'' +
                 ", inviter=" + inviter +
                 '}';
@@ -268,6 +268,18 @@
     }
 
     public void setInviter(Partner inviter) {
+        // The getters copy a value only when it is read. Copy all of them from the outgoing
+        // Partner, so the cached fields never mix its details with older ones once it is gone.
+        if (this.inviter != null) {
+            inviterId = this.inviter.getPartnerId();
+            inviterFirstName = this.inviter.getFirstName();
+            inviterLastName = this.inviter.getLastName();
+            inviterEmail = this.inviter.getEmail();
+            pictureUrl = this.inviter.getPictureUrl();
+            inviterGender = this.inviter.getGender();
+            inviterIdentify = this.inviter.getIdentify();
+            inviterNickname = this.inviter.getNickname();
+        }
         this.inviter = inviter;
     }
 
